When the story list binds a position whose item is not available, a recycled cell keeps the story it showed before. It can also keep the hint image meant for the first story. The user then sees a story in the wrong place, and a tap can open it. Such a cell should carry no story and no hint until its real item is bound.

In bindItem, everything that updates a cell happens inside the let on getItem(position). When that call returns null, the run branch only writes a log line, so neither the binding's data nor imageView is touched. In a RecyclerView the cell has often been used before, so doing nothing is not neutral: the cell goes on presenting whichever story it last held. The comment above the call even states that the previous data stays in place.

Take a cell that was bound at position 0 to story A with the hint image visible, and that is then reused for position 12, where getItem returns null. Under the present lines, data is still story A and the hint is still visible, so position 12 looks like the first story. Under the new lines, data becomes null and imageView is gone, and the same message with position 12 is still logged. If position 12 later receives story M, bindItem sets data to M and calls bindStoryItem exactly as it does today.

The stale data matters beyond appearance. StoriesSectionView passes a callback to the adapter, and the tap handling probably takes the story for that callback from the binding's data. If so, a tap on the unavailable position delivers story A, and setting data to null leaves nothing to deliver. Clearing the data fixes the displayed content and the tap together, whereas disabling clicks on the cell would leave the wrong story on screen and would have to be undone on the next bind.

I put the reset in a small function next to bindStoryItem instead of making bindStoryItem accept a null item. That function needs a real story to decide about the hint, and an empty cell has no such decision to make: the hint is simply hidden. The reset does not need to touch the image's position either, because the image is not drawn while it is gone, and the next real item goes through bindStoryItem again. In bindItem I prefer an early return over the let and run chain, since the null case now does actual work and the two paths read more clearly apart. The cast moves ahead of the null check because both paths need the typed binding.

A freshly inflated cell that gets a null item is harmless, because it has no story to lose and merely ends up with its hint hidden. What still has to be checked is that the layout's binding expressions blank their views when data is null; an image loader that ignores a null address could keep the old picture. A test should bind a first story with the seen flag unset, rebind the same cell to a null item, and assert that data is null and imageView is gone. It should then bind another story and assert that this story is the one in data.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Empties a cell whose item is not available. A recycled cell would otherwise keep the story
+     * and the hint image of the item it showed before. The image's constraints are left alone,
+     * because bindStoryItem sets them again when a real item is bound.
+     */
+    private fun clearStoryItem(binding: StoreAsStoryBinding) {
+        binding.data = null
+        binding.imageView.setGone()
+    }
+
     private fun bindStoryItem(binding: StoreAsStoryBinding, item: StoryUiModel) {
         // Read again on every bind, so cells bound after MainStoryFragment sets this flag hide the
         // image.
@@ -164,12 +174,18 @@
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
-        // A null item leaves the cell's previous data in place and only logs the position.
-        getItem(position)?.let {
-            (binding as StoreAsStoryBinding).data = it
-            bindStoryItem(binding, it)
-        } ?: run {
+        val storyBinding = binding as StoreAsStoryBinding
+        val item = getItem(position)
+
+        // A null item logs the position and empties the cell, so that it does not go on showing
+        // the story it was bound to before.
+        if (item == null) {
             Log.e(TAG, "Null item at position: $position")
+            clearStoryItem(storyBinding)
+            return
         }
+
+        storyBinding.data = item
+        bindStoryItem(storyBinding, item)
     }
 }
